The POS pay call and the two POS payment queries each carry their own full copy of the same work: build the request, send it, map the reply, catch failures, log the outcome. The two queries differ only in the blocking flag, yet nothing keeps them in step, so a correction to one can easily miss the others. Please bring this down to a single place that all three rely on. Callers must notice no difference: the same service names, request content, timeout value, statuses, result text and log texts, and each public method must stay separately patchable.

Three public methods here talk to the third-party POS: hemaPosOfflinePay and the two forms of hemaPosOfflineQueryPayResult. Each one presets RV_UNKNOWN, packs a string as UTF-8 into an OfflinePayReq, logs it, sends it through NanoIpcCallWithPb with 30000 as the last argument, reads the reply and logs the outcome. That is one procedure written three times.

The differences are few. The pay call sends its params as they are to "hema_pos_offlinepay_pay". The queries wrap their params in a small JSON object and send it to "hema_pos_offlinePay_queryPayResult". The log prefix differs between pay and query. Between the two queries the only real difference is whether isBlock is the literal true or the caller's argument. Everything else is repetition that has to be kept equal by hand.

That matters because these are payment results. If someone changes how a null reply is treated in the two-argument query and forgets the one-argument one, the same trade number can give two different answers depending on which form the caller picked. The comment on the one-argument query promises that both map the reply in the same way, but today only careful copying upholds that promise. I want the structure to uphold it.

The shortest fix would be for the one-argument query to call the two-argument one with true. I decide against it because of PatchProxy. Each public method offers itself to the proxy under its own signature, and a replacement aimed at the two-argument form would then also catch calls made through the one-argument form. Today it does not. So both public methods keep their own proxy check and then call a private method underneath. I note the reason in the comment, since otherwise the delegation looks like an obvious simplification.

I settle on two private methods. requestPos takes a log name, a service name and the content, and performs the whole exchange. queryPosPayResult takes the trade number and the flag, builds the JSON and hands it to requestPos. The pay method calls requestPos directly. The existing body of the pay method becomes the body of requestPos, so the reply handling stays where it is and only the parts that vary turn into parameters.

I leave the init, generate and verify requests out of this. They go through IpcCallWithPb rather than NanoIpcCallWithPb, as the comment beside the POS call already says. Folding them in would need a further switch for the transport and probably for the result type as well, and a method with that many options would be harder to read than what it replaces. The POS trio is the group that really is one operation.

Take a one-argument query with "123". At present it builds {"outTradeNo":"123","isBlock":true}, logs that text after "hemaPosOfflineQueryPayResult:" and sends it to the query service. Afterwards queryPosPayResult receives "123" and true, builds the same object with the keys put in the same order, and requestPos joins the log name, a colon and the content into the same line. With false through the two-argument form, only the isBlock value in the JSON differs, before and after.

If the reply to that query is null, the present code logs "rspMsg is null", keeps the preset RV_UNKNOWN and leaves result null, so the closing line reads "hemaPosOfflineQueryPayResult result:RV_UNKNOWNnull". The shared path starts from the same preset and ends with the log name followed by " result:", the status and the text, so the line comes out identical. The missing separator is a little ugly, but changing log text is not part of this work.

The pay call has its own corner cases. An empty string is not rejected, it is sent as it is, and that stays true because requestPos makes no check for emptiness. A null params fails in getBytes inside the try and ends as RV_UNKNOWN with a null result. The content parameter goes through the same getBytes call in the same place, so null behaves the same way. I keep the comment that records this at the pay method, where a caller's maintainer would look for it.

A null trade number in a query is different from a null pay string. JSONObject.put with a null value removes the key, so the request holds only isBlock and is still sent. queryPosPayResult uses the same put, so that stays. I carry the explanation over into the new method, because it is easy to assume that null is turned away there as it is in the pay path.

Building the JSON now happens outside the exchange, and put declares a checked exception, so it needs handling of its own. If building fails, I log the message and leave content null. requestPos then fails in getBytes before anything is sent and returns RV_UNKNOWN, which is the status such a failure gives now. The only difference would be a second error entry in the log. With fixed non-null keys, a string and a boolean, I do not expect that branch to be reached in practice.

Each of the three methods also ends by creating a StringBuilder holding the same text as the log line and then dropping it. Nothing reads it, so the shared path does without it. For the mapping, the comment in the two-argument query says the status comes from the same code and text mapping as the pay call, which is what makes one path safe. The useful remarks from the query copies, that codes other than 0 and 10 give RV_UNKNOWN and that text is kept whatever the status, move to the comment on requestPos.

No caller has to change. APIManager holds this class as an OfflinePayAPI created with the no-argument constructor, and neither the constructor nor the public methods are touched. The comment at the top says that every method except the empty ones is offered to PatchProxy. With private methods in the class that would no longer be true, so it should speak of public methods and mention the shared request path.

A test would need a stand-in for the IPC client that records the service name, the request bytes and the last argument. It should pin both service names with their differing capitalisation, the JSON for "123" with true and with false, the request for a null trade number, and that a one-argument query sends exactly what the two-argument one sends with true. For replies it should cover a null reply, a thrown exception and a code of 99, each giving RV_UNKNOWN, and text with surrounding spaces coming back trimmed. A patched two-argument query that leaves the one-argument form alone is worth a case too.

@@ -2,8 +2,9 @@
  * Sends offline-pay requests over IPC to a service and turns each protobuf reply into a status
  * plus optional text. Each request method packs a String as bytes into an OfflinePayReq and sends
  * it under a fixed service name. It then reads the reply's return code and result bytes and maps
- * the code through OfflinePayStatus or HemaPosOfflinePayStatus. Every method except the empty
- * initialize and finallize first offers the call to PatchProxy through 支Asm. Inside the IPC block,
+ * the code through OfflinePayStatus or HemaPosOfflinePayStatus. The pay and query methods for the
+ * third-party POS share one private request path. Every public method except the empty initialize
+ * and finallize first offers the call to PatchProxy through 支Asm. Inside the IPC block,
  * failures are caught and logged, so callers get a result with a default status instead of an
  * exception. No state is kept between calls.
  */
@@ -200,20 +201,34 @@
         }
         // Params are not checked for empty here, so "" is sent as is. A null params fails in
         // getBytes, is caught, and leaves RV_UNKNOWN with a null result.
+        return requestPos("hemaPosOfflinePay", "hema_pos_offlinepay_pay", params);
+    }
+
+    /**
+     * Sends content to a POS service and turns the reply into a status plus trimmed text. The
+     * status is RV_UNKNOWN if the reply is null or the request throws. Only reply codes 0 and 10
+     * have their own cases in the mapping, so a code of 99 also gives RV_UNKNOWN. The text is kept
+     * whatever the status is.
+     *
+     * @param logName     public method name that starts each log line
+     * @param serviceName service that receives the request
+     * @param content     request text, sent as UTF-8
+     */
+    private HemaPosOfflinePayResult requestPos(String logName, String serviceName, String content) {
         HemaPosOfflinePayResult hemaPosOffLinePayResult = new HemaPosOfflinePayResult();
         hemaPosOffLinePayResult.status = HemaPosOfflinePayStatus.RV_UNKNOWN;
 
         try {
             OfflinePay.OfflinePayReq req = OfflinePay.OfflinePayReq.newBuilder()
-                    .setParams(ByteString.copyFrom(params.getBytes("UTF-8")))
+                    .setParams(ByteString.copyFrom(content.getBytes("UTF-8")))
                     .build();
-            Logger.d(TAG, "hemaPosOfflinePay:" + params);
-
-            /**拉起远端第三方pos*/
+            Logger.d(TAG, logName + ":" + content);
+
+            /**拉起远端第三方pos，或查询其支付结果*/
             OfflinePay.OfflinePayRsp rspMsg = APIManager.getInstance().getIpcClientAPI()
-                    .NanoIpcCallWithPb("hema_pos_offlinepay_pay", req, OfflinePay.OfflinePayRsp.class, 30000);
-
-            // This request goes through NanoIpcCallWithPb, while init, generate and verify use
+                    .NanoIpcCallWithPb(serviceName, req, OfflinePay.OfflinePayRsp.class, 30000);
+
+            // POS requests go through NanoIpcCallWithPb, while init, generate and verify use
             // IpcCallWithPb.
             if (rspMsg != null) {
                 int retCode = rspMsg.getRvCode();
@@ -235,15 +250,15 @@
 
         // Status and text are joined with no separator, so a failed call logs something like
         // "RV_UNKNOWNnull".
-        Logger.d(TAG, "hemaPosOfflinePay result:" + hemaPosOffLinePayResult.status + hemaPosOffLinePayResult.result);
-        new StringBuilder("hemaPosOfflinePay result:").append(hemaPosOffLinePayResult.status).append(hemaPosOffLinePayResult.result);
+        Logger.d(TAG, logName + " result:" + hemaPosOffLinePayResult.status + hemaPosOffLinePayResult.result);
 
         return hemaPosOffLinePayResult;
     }
 
     /**
      * Does the same work as the two-argument query with isBlock fixed to true. Both send to
-     * "hema_pos_offlinePay_queryPayResult" and map the reply in the same way.
+     * "hema_pos_offlinePay_queryPayResult" and map the reply in the same way. Each is offered to
+     * PatchProxy under its own signature, so this one does not call the other.
      */
     @Override
     public HemaPosOfflinePayResult hemaPosOfflineQueryPayResult(String params) {
@@ -255,47 +270,7 @@
                 return (HemaPosOfflinePayResult) proxyResult.result;
             }
         }
-        HemaPosOfflinePayResult hemaPosOfflinePayResult = new HemaPosOfflinePayResult();
-        hemaPosOfflinePayResult.status = HemaPosOfflinePayStatus.RV_UNKNOWN;
-
-        try {
-            JSONObject jsonObject = new JSONObject();
-            // Params become the outTradeNo field, so "123" produces
-            // {"outTradeNo":"123","isBlock":true}. With null params, JSONObject.put removes the
-            // key and only isBlock is sent.
-            jsonObject.put("outTradeNo", params);
-            jsonObject.put("isBlock", true);
-            String content = jsonObject.toString();
-            OfflinePay.OfflinePayReq req = OfflinePay.OfflinePayReq.newBuilder()
-                    .setParams(ByteString.copyFrom(content.getBytes("UTF-8")))
-                    .build();
-            Logger.d(TAG, "hemaPosOfflineQueryPayResult:" + content);
-
-            /**查询远端第三方pos支付结果*/
-            OfflinePay.OfflinePayRsp rspMsg = APIManager.getInstance().getIpcClientAPI()
-                    .NanoIpcCallWithPb("hema_pos_offlinePay_queryPayResult", req, OfflinePay.OfflinePayRsp.class, 30000);
-
-            if (rspMsg != null) {
-                int retCode = rspMsg.getRvCode();
-                Logger.d(TAG, "OfflinePayStatus:" + retCode);
-                String result = null != rspMsg.getResult() ? rspMsg.getResult().toStringUtf8() : null;
-                // Only codes 0 and 10 have their own cases in the mapping, so a reply code of 99
-                // gives RV_UNKNOWN.
-                hemaPosOfflinePayResult.status = HemaPosOfflinePayStatus.valueOf(retCode, result);
-                if (null != result) {
-                    hemaPosOfflinePayResult.result = result.trim();
-                }
-            } else {
-                Logger.e(TAG, "rspMsg is null");
-            }
-        } catch (Throwable e) {
-            Logger.e(TAG, e.getMessage());
-        }
-
-        Logger.d(TAG, "hemaPosOfflineQueryPayResult result:" + hemaPosOfflinePayResult.status + hemaPosOfflinePayResult.result);
-        new StringBuilder("hemaPosOfflineQueryPayResult result:").append(hemaPosOfflinePayResult.status).append(hemaPosOfflinePayResult.result);
-
-        return hemaPosOfflinePayResult;
+        return queryPosPayResult(params, true);
     }
 
     @Override
@@ -310,47 +285,27 @@
                 return (HemaPosOfflinePayResult) proxyResult.result;
             }
         }
-        HemaPosOfflinePayResult hemaPosOfflinePayResult = new HemaPosOfflinePayResult();
-        hemaPosOfflinePayResult.status = HemaPosOfflinePayStatus.RV_UNKNOWN;
-
+        return queryPosPayResult(params, isBlock);
+    }
+
+    /**
+     * Asks the POS service for the result of a payment. The flag travels only inside the JSON
+     * request. Whether it is true or false, this method still waits for the IPC call to return.
+     */
+    private HemaPosOfflinePayResult queryPosPayResult(String outTradeNo, boolean isBlock) {
+        String content = null;
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("outTradeNo", params);
-            // The flag travels only inside the JSON request. Whether it is true or false, this
-            // method still waits for NanoIpcCallWithPb to return before building its result.
+            // "123" and true produce {"outTradeNo":"123","isBlock":true}. With a null outTradeNo,
+            // JSONObject.put removes the key and only isBlock is sent.
+            jsonObject.put("outTradeNo", outTradeNo);
             jsonObject.put("isBlock", isBlock);
-            String content = jsonObject.toString();
-            OfflinePay.OfflinePayReq req = OfflinePay.OfflinePayReq.newBuilder()
-                    .setParams(ByteString.copyFrom(content.getBytes("UTF-8")))
-                    .build();
-            Logger.d(TAG, "hemaPosOfflineQueryPayResult:" + content);
-
-            /**查询远端第三方pos支付结果*/
-            OfflinePay.OfflinePayRsp rspMsg = APIManager.getInstance().getIpcClientAPI()
-                    .NanoIpcCallWithPb("hema_pos_offlinePay_queryPayResult", req, OfflinePay.OfflinePayRsp.class, 30000);
-
-            if (rspMsg != null) {
-                int retCode = rspMsg.getRvCode();
-                Logger.d(TAG, "OfflinePayStatus:" + retCode);
-                String result = null != rspMsg.getResult() ? rspMsg.getResult().toStringUtf8() : null;
-                // The status comes from the same code and text mapping as the pay call. The text
-                // is kept even when the status is RV_FAILED or RV_UNKNOWN.
-                hemaPosOfflinePayResult.status = HemaPosOfflinePayStatus.valueOf(retCode, result);
-                if (null != result) {
-                    hemaPosOfflinePayResult.result = result.trim();
-                }
-            } else {
-                Logger.e(TAG, "rspMsg is null");
-            }
+            content = jsonObject.toString();
         } catch (Throwable e) {
             Logger.e(TAG, e.getMessage());
         }
-
-        // The status shown here is RV_UNKNOWN if the reply was null or the request threw, because
-        // it was preset before the try.
-        Logger.d(TAG, "hemaPosOfflineQueryPayResult result:" + hemaPosOfflinePayResult.status + hemaPosOfflinePayResult.result);
-        new StringBuilder("hemaPosOfflineQueryPayResult result:").append(hemaPosOfflinePayResult.status).append(hemaPosOfflinePayResult.result);
-
-        return hemaPosOfflinePayResult;
+        // If the JSON could not be built, content is null and requestPos gives RV_UNKNOWN without
+        // sending anything.
+        return requestPos("hemaPosOfflineQueryPayResult", "hema_pos_offlinePay_queryPayResult", content);
     }
 }
